An analytics call that needs several kinds of detail has to ask for device, OS, location and profile payloads one by one, then carry separate strings and check each for null. Screens already do this for device and OS details.

We want one JSON string holding device and OS details in separate sections, with location if the caller asks for it, and a sign-in variant that also holds the profile. A missing country lookup should only leave location out. If any other requested part cannot be built, the result is null. The existing payloads must stay exactly as they are.

Every payload here is built on its own. buildDevicePayload, buildOsPayload, buildLocationPayload and buildSocialPayload each create a JSONObject, fill it, and hand back its text, or null if the JSON cannot be built. That suits a call that wants one kind of detail, but nothing describes a whole session in one piece.

The need is easy to see from how the class is used. The home, login, parental and account deletion screens each make one AnalyticsPayloadBuilder for the OS payload and a second for the device payload, and the login screen also asks for the social payload. The header comment says the constructor captures the model, Android ID, SDK level and screen size once so that every payload from one instance can reuse them, yet the usual pattern captures them twice for one event. Each string also brings its own null check.

The cause is that the JSONObject never leaves the method that fills it. By the time anything else sees the details they are already text. Someone wanting them combined would have to parse that text back into objects or join strings by hand, and both are clumsy and easy to get wrong.

So the first step is to separate filling from rendering. Each of the four public methods keeps its name, parameters and return type but delegates to a private method that returns the JSONObject, and a small asText helper turns that into a string, or passes null through. The existing try and catch blocks stay inside the private methods, so a failure is still traced under the same tag and still ends as null for the caller.

On top of that I add two public methods. buildSessionPayload takes a flag for location and returns an object with a "device" and an "os" section, plus "location" when asked. buildSignInPayload takes the same seven profile arguments as buildSocialPayload, in the same order, followed by the location flag, and adds a "profile" section. Two methods read better than one with seven arguments that most screens would fill with nulls.

I considered merging all the keys into one flat object. It would be shorter, but a bare "id" from the profile sitting next to device fields says nothing about whose id it is, and any key later added to two groups would silently overwrite one of them. Named sections avoid both problems, and each section keeps the exact keys of the payload it mirrors, so whoever reads the data can reuse what they already know. The section names are constants at the top of the class, since they become part of what a receiver reads.

I also considered building the combined object by parsing the strings from the existing methods. That needs no new private methods, but it renders and parses everything for no gain and makes a null string one more special case. Returning the object directly is simpler.

Location needs some care. Today buildLocationPayload fetches the CountryResponse from AppUtils itself. I move that fetch into the public method and let the private one take the response as a parameter. The combined path can then fetch it once, look at it, and decide. If there is no response, the "location" key is absent and the device and OS details still go out, which matters early in a session when the lookup has probably not been stored yet. I still have to check that getCountryResponse returns null in that case rather than throwing.

I leave buildLocationPayload as it is for a missing lookup. A caller asking only for location is asking a different question, and changing that answer is not part of this need. The comment about the payload being only as fresh as the stored response moves along with the fetch.

A section that fails is different from a location that is not available. The device comment already notes that put removes a key when its value is null, so putting a failed section straight into the combined object would quietly produce a payload without it. A receiver could not tell that from a normal one. putSection therefore throws a JSONException when it is given null, and the public method catches it, traces it and returns null. That keeps the rule in the header: null means the JSON could not be built. In that case two traces appear, one for the section and one for the combined payload, and I find that helpful rather than noisy.

Take a phone whose model is Pixel 7 at SDK level 33. Today the device payload contains "make_model":"Pixel 7" and the OS payload contains "os_version":"33", in two unrelated strings. Afterwards those two strings come out the same, and buildSessionPayload(false) gives one object of the shape {"device":{"make_model":"Pixel 7",...},"os":{"os_version":"33",...}}. With true and no stored lookup, the result is that same object, without an empty or null "location".

For a sign-in, take a responseId of "42". buildSocialPayload still returns an object with "id":"42" at its top level. buildSignInPayload with the same profile values puts that whole object under "profile", so the id is read as profile.id, beside the device and OS sections. The profile values get no special handling on the way, so whatever buildSocialPayload does with a missing value also holds inside the section.

Tests should first pin down that the four existing methods are untouched: for the same instance and the same stored values, each returns the same text as before. Then each section of a combined payload should match the corresponding single payload when both are parsed, which catches the two drifting apart if a field is later added in only one place. The location cases are flag off, flag on with a lookup, and flag on without one. A lookup whose values make the JSON fail, such as a latitude that is not a finite number if the model allows one, should give null for the whole payload.

No screen switches over as part of this. The receiving side has to accept the nested form before any call sends it, so moving callers is a separate decision for each of them. Until then the new methods sit beside the old ones, and the header comment tells a reader which to choose when several kinds of detail are needed together.

@@ -3,7 +3,9 @@
  * constructor captures the model, Android ID, SDK level and screen size once, so every payload
  * from one instance reuses them. The location payload reads the stored country lookup, and the
  * device payload reads a stored token, each at call time. Each build method returns null instead
- * of throwing when the JSON cannot be built, so callers must check for null.
+ * of throwing when the JSON cannot be built, so callers must check for null. The session and
+ * sign-in payloads nest the same details as named sections of one JSON object, for calls that
+ * need several of them together.
  */
 package com.lanvevan.alu.uttils;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsPayloadBuilder {
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_OS = "os";
+    private static final String SECTION_LOCATION = "location";
+    private static final String SECTION_PROFILE = "profile";
+
     public final String deviceId;
     public final String model;
     public final int osVersion;
@@ -49,6 +56,10 @@
      * stored WEB_ENGAGE_TOKEN is null, put removes that key rather than writing null.
      */
     public String buildDevicePayload() {
+        return asText(buildDeviceJson());
+    }
+
+    private JSONObject buildDeviceJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("make_model", model);
@@ -63,7 +74,7 @@
             Tracer.trace("getDd Json:::", "Error::: " + e.getMessage());
             return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -71,6 +82,10 @@
      * the SDK level in text such as "33".
      */
     public String buildOsPayload() {
+        return asText(buildOsJson());
+    }
+
+    private JSONObject buildOsJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("os_version", String.valueOf(osVersion));
@@ -81,14 +96,18 @@
             Tracer.trace("getDod Json:::", "Error::: " + e.getMessage());
             return null;
         }
-        return json.toString();
+        return json;
     }
 
     public String buildLocationPayload() {
-        String manufacturer = android.os.Build.MANUFACTURER;
         // The country lookup comes from AppUtils on every call, so this payload is only as fresh
         // as the stored response.
         CountryResponse countryResponse = AppUtils.INSTANCE.getCountryResponse(context);
+        return asText(buildLocationJson(countryResponse));
+    }
+
+    private JSONObject buildLocationJson(CountryResponse countryResponse) {
+        String manufacturer = android.os.Build.MANUFACTURER;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,7 +131,7 @@
             Tracer.trace("getDod Json:::", "Error::: " + e.getMessage());
             return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -135,6 +154,10 @@
     }
 
     public String buildSocialPayload(String responseId, String fName, String lName, String homeEmoji, String image, String gender, String birthday) {
+        return asText(buildSocialJson(responseId, fName, lName, homeEmoji, image, gender, birthday));
+    }
+
+    private JSONObject buildSocialJson(String responseId, String fName, String lName, String homeEmoji, String image, String gender, String birthday) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", responseId);
@@ -151,6 +174,62 @@
             Tracer.trace("Social Json:::", "Error::: " + e.getMessage());
             return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * One JSON object with a "device" and an "os" section, holding what buildDevicePayload and
+     * buildOsPayload give. With includeLocation a "location" section is added as well; its key is
+     * absent when there is no country lookup.
+     */
+    public String buildSessionPayload(boolean includeLocation) {
+        JSONObject json = new JSONObject();
+        try {
+            putSessionSections(json, includeLocation);
+        } catch (JSONException e) {
+            Tracer.trace("Session Json:::", "Error::: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * The session payload plus a "profile" section, which holds what buildSocialPayload gives for
+     * the same arguments.
+     */
+    public String buildSignInPayload(String responseId, String fName, String lName, String homeEmoji, String image, String gender, String birthday, boolean includeLocation) {
+        JSONObject json = new JSONObject();
+        try {
+            putSessionSections(json, includeLocation);
+            putSection(json, SECTION_PROFILE, buildSocialJson(responseId, fName, lName, homeEmoji, image, gender, birthday));
+        } catch (JSONException e) {
+            Tracer.trace("SignIn Json:::", "Error::: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    private void putSessionSections(JSONObject target, boolean includeLocation) throws JSONException {
+        putSection(target, SECTION_DEVICE, buildDeviceJson());
+        putSection(target, SECTION_OS, buildOsJson());
+        if (includeLocation) {
+            CountryResponse countryResponse = AppUtils.INSTANCE.getCountryResponse(context);
+            // A missing lookup only costs the location; the other sections are still worth sending.
+            if (countryResponse != null) {
+                putSection(target, SECTION_LOCATION, buildLocationJson(countryResponse));
+            }
+        }
+    }
+
+    private void putSection(JSONObject target, String name, JSONObject section) throws JSONException {
+        // put would silently drop the key of a null section, so a failed one is reported instead.
+        if (section == null) {
+            throw new JSONException("Section " + name + " could not be built");
+        }
+        target.put(name, section);
+    }
+
+    private String asText(JSONObject json) {
+        return json == null ? null : json.toString();
     }
 }
